The path checks tests cover the remote check far less than the local one. Only the local check is run without a paths file and against a reference whose HOME tag has no VAR. Nothing shows the remote check reporting those failures, in English or in another locale. A reference whose NODES tag lacks VAR is never tried. No test shows the local check passing when every listed command exists, so a check that always failed would go unnoticed. The remote check should be held to the same failure reports as the local one, and the passing local case should be pinned down.

The helper home() writes an agentpush.properties with a fixed local list of SH and MISSING and a remote list of SH, MISSING and UNDEFINED. It also writes a paths file where SH points at an existing empty file and MISSING at a path that is never written. Every test that needs a home builds on that one home. Because the local list always contains MISSING, the only local outcome besides "N" and the exception messages that any test can reach is the failing "F" from checkLocalPathFailsAMissingCommand. No test shows that checkLocalPath can answer "P" at all. An implementation that always failed the local check would pass this class.

The error paths are covered unevenly. checkLocalPathIsNotExecutedWithoutPathsFile clears oracle.sysman.prov.PathsPropertiesLoc and checks the English message. It then checks the zh_CN message. checkRemotePath is never run in that state. The same gap exists in aHomeWithoutVarIsNamedInTheMessage, which runs only the local check against "<DIRS><HOME/></DIRS>". The remote check has a second reference lookup that the local one lacks, the NODES tag with its VAR. A missing VAR there is never exercised, even though REF shows the check depends on it.

The smallest way to reach a passing local check is to let the home carry a different local list. I want the remote list to stay exactly as it is, because checkRemotePathChecksEachCommandOnEachNode asserts three details that depend on it. So I keep home() as it is for every existing caller and make it delegate to a new home(String sLocal). The new helper writes "oracle.sysman.prov.agentpush.localpathchecklist=" + sLocal and keeps the remote line and the paths file unchanged. home() passes "SH,MISSING", so the file it writes is character for character what it writes today. No existing test changes meaning.

I considered writing a second agentpush.properties directly inside a new test. But the paths file, the bin/sh file and the system property all have to be set in step with it, and home() already does that. Duplicating it would let the two drift. A parameter on the local list is the one thing that varies, so that is the one thing the helper takes.

With home("SH"), the local list is just SH. SH's path is the empty file written at bin/sh, which the existing comment says is enough for SH to pass. The local check reports only its overall result with no details, so details() should be "P". The contrast with the existing test is then direct. Under "SH,MISSING" the answer is "F", and under "SH" it is "P". The only difference is whether MISSING is listed.

For the remote check without a paths file, I mirror the local test. The test calls home() and clears the property. It then runs checkRemotePath with ORACLE_HOME pointing at path("home") and CLUSTER_NODES=n1, and expects the same English text: "oracle.sysman.prov.PathsPropertiesLoc does not point to a properties file." It then switches the default locale to SIMPLIFIED_CHINESE and expects the same zh_CN text the local test already asserts. RuleTest restores the locale afterwards, as the class comment says, so switching inside the test is safe. I leave out the PROV-16041 lookup; the local test already pins that bundle entry, and repeating it would add nothing about PathChecks.

For the HOME without VAR case, I extend the existing test rather than add a near copy. Before the switch to German, checkRemotePath with the same engine() and the same reference should produce the same English message naming 'HOME' and the ref.xml path. After the switch, it should produce the German text the local check already yields. The reference has no NETWORK element here. Resolving the home probably comes before any node lookup, since the home is needed to find agentpush.properties. If the order were the other way, the message would name something else and the test would say so. That is worth knowing either way.

The NODES case needs a reference with a proper HOME and a bare NODES tag. The test passes "<DIRS><HOME VAR='ORACLE_HOME'/></DIRS><NETWORK><NODES/></NETWORK>" with ORACLE_HOME set to a real home. The message should follow the same pattern as for HOME, with the tag name in quotes: "A 'NODES' tag in the reference file '" + path("ref.xml") + "' does not have the required 'VAR' attribute specified." The HOME message is built with the tag name in place, so the NODES one is probably the same resource with 'NODES' filled in. I assert only the English text there. The German wording for this tag is not established anywhere in the class, and I do not want a guess standing as a check.

As an example, under the present helper, checkLocalPath with engine("ORACLE_HOME=" + home()) gives "F". Under the new helper, checkLocalPath with engine("ORACLE_HOME=" + home("SH")) gives "P", while home() still gives "F". Without the paths property, the local check's message today is the English sentence above. The new remote test expects that exact sentence from checkRemotePath too, and then the zh_CN sentence once the locale is Chinese.

The header comment of the class describes home() as writing a home whose agentpush.properties lists the commands. That stays true. I add a sentence saying that both checks are run against the same failures, so a reader knows the remote runs are deliberate. The javadoc of home() has to move to home(String sLocal), because it would otherwise describe a fixed list that is now a parameter. The short home() gets its own comment saying it lists SH and MISSING. No imports are needed; Locale, OipcrIResult and the assert are already imported. Nothing else in the file calls home in a way that changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests PathChecks through RuleTest. home() writes a home whose agentpush.properties lists the
  * commands to check, and points oracle.sysman.prov.PathsPropertiesLoc at a file of their paths.
  * Each test runs a check and compares details() or its exception's message, sometimes under
- * another default locale, which RuleTest restores afterwards.
+ * another default locale, which RuleTest restores afterwards. The remote check is held to the
+ * same failure reports as the local one.
  */
 package oracle.sysman.prov.prereqs;
 
@@ -24,12 +25,22 @@
     private static final String REF = "<DIRS><HOME VAR='ORACLE_HOME'/></DIRS><NETWORK><NODES VAR='CLUSTER_NODES'/></NETWORK>";
 
     /**
-     * A home whose agentpush.properties lists SH and MISSING, and a paths file giving SH a path
-     * that exists and MISSING one that does not.
+     * A home whose agentpush.properties lists SH and MISSING for the local check, as home(String)
+     * writes it.
      */
     private String home() throws Exception
     {
-        write("home/sysman/prov/agentpush/agentpush.properties", "oracle.sysman.prov.agentpush.localpathchecklist=SH,MISSING\n"
+        return home("SH,MISSING");
+    }
+
+    /**
+     * A home whose agentpush.properties lists sLocal for the local check and SH, MISSING and
+     * UNDEFINED for the remote one, and a paths file giving SH a path that exists and MISSING one
+     * that does not.
+     */
+    private String home(String sLocal) throws Exception
+    {
+        write("home/sysman/prov/agentpush/agentpush.properties", "oracle.sysman.prov.agentpush.localpathchecklist=" + sLocal + "\n"
             + "oracle.sysman.prov.agentpush.remotepathchecklist=SH,MISSING,UNDEFINED\n");
         // An empty file is enough for SH to pass; bin/none is never written.
         String sSh = write("bin/sh", "");
@@ -53,6 +64,13 @@
     {
         // The local check reports only its overall result, with no details.
         assertEquals("F", details(PathChecks.checkLocalPath(engine("ORACLE_HOME=" + home()), ref(REF))));
+    }
+
+    @Test
+    public void checkLocalPathPassesWhenEveryCommandExists() throws Exception
+    {
+        // Only SH is listed for the local check, and its file exists, so the check passes.
+        assertEquals("P", details(PathChecks.checkLocalPath(engine("ORACLE_HOME=" + home("SH")), ref(REF))));
     }
 
     @Test
@@ -84,15 +102,45 @@
     }
 
     @Test
+    public void checkRemotePathIsNotExecutedWithoutPathsFile() throws Exception
+    {
+        home();
+        System.clearProperty("oracle.sysman.prov.PathsPropertiesLoc");
+        OipcrIResult oResult = PathChecks.checkRemotePath(engine("ORACLE_HOME=" + path("home"), "CLUSTER_NODES=n1"), ref(REF));
+        assertEquals("oracle.sysman.prov.PathsPropertiesLoc does not point to a properties file.", message(oResult));
+        // The remote check reads the same message from the zh_CN bundle as the local one.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        oResult = PathChecks.checkRemotePath(engine("ORACLE_HOME=" + path("home"), "CLUSTER_NODES=n1"), ref(REF));
+        assertEquals("oracle.sysman.prov.PathsPropertiesLoc 未设置为指向属性文件", message(oResult));
+    }
+
+    @Test
     public void aHomeWithoutVarIsNamedInTheMessage() throws Exception
     {
         OipcrIResult oResult = PathChecks.checkLocalPath(engine(), ref("<DIRS><HOME/></DIRS>"));
         assertEquals("A 'HOME' tag in the reference file '" + path("ref.xml") + "' does not have the required 'VAR' attribute specified.",
             message(oResult));
-        // The same missing VAR is now reported from the German bundle.
+        // The remote check names the same tag.
+        oResult = PathChecks.checkRemotePath(engine(), ref("<DIRS><HOME/></DIRS>"));
+        assertEquals("A 'HOME' tag in the reference file '" + path("ref.xml") + "' does not have the required 'VAR' attribute specified.",
+            message(oResult));
+        // The same missing VAR is now reported from the German bundle, by both checks.
         Locale.setDefault(Locale.GERMAN);
         oResult = PathChecks.checkLocalPath(engine(), ref("<DIRS><HOME/></DIRS>"));
         assertEquals("In einem 'HOME' Tag in der Referenzdatei '" + path("ref.xml") + "' ist das obligatorische \"VAR\"-Attribut nicht angegeben.",
             message(oResult));
+        oResult = PathChecks.checkRemotePath(engine(), ref("<DIRS><HOME/></DIRS>"));
+        assertEquals("In einem 'HOME' Tag in der Referenzdatei '" + path("ref.xml") + "' ist das obligatorische \"VAR\"-Attribut nicht angegeben.",
+            message(oResult));
+    }
+
+    @Test
+    public void nodesWithoutVarIsNamedInTheRemoteMessage() throws Exception
+    {
+        // The home resolves, but the remote check cannot tell which variable holds the nodes.
+        OipcrIResult oResult = PathChecks.checkRemotePath(engine("ORACLE_HOME=" + home()),
+            ref("<DIRS><HOME VAR='ORACLE_HOME'/></DIRS><NETWORK><NODES/></NETWORK>"));
+        assertEquals("A 'NODES' tag in the reference file '" + path("ref.xml") + "' does not have the required 'VAR' attribute specified.",
+            message(oResult));
     }
 }
